The day grid's overlays do not line up with the hours they describe. The night shading is meant to cover midnight to 6h, but it also darkens the 6h–7h row, so the band is one hour too tall. When hours are tall enough for half-hour lines, one extra dashed line is drawn below the last hour line, past the end of the day. The half-hour lines also do not show a clean, regular dash pattern. The shading should stop exactly at the 6h line, only the 24 real half-hour marks should be drawn, and each should be a plain dashed line.

The override first lets the default renderer draw its grid, then adds two layers on top. Both layers compute row positions the same way. They take `heightPerHour` as `hourHeight` plus the hour gap, start `y` at 0, and step with `nextY = (int) (y + heightPerHour)`, so every row boundary is a whole pixel. Both loops run `i` from 0 through 24 inclusive, which is 25 iterations.

The night band has an off-by-one. The section comment says it shades 0h to 6h, and the class header calls it a band over the first hour rows. The condition `if(i <= 6)` shades rows 0 through 6, which is seven rows. The inline comment even says so: at 50 per hour the band runs from 0 to 350. That covers the 6h–7h row as well, so the shading spills one hour past the stated end of the night. The band should end where the 6h row begins, at 300 for 50 per hour.

The dashed layer has the same kind of miscount. A day has 24 hour rows, bounded by the lines for hours 0 through 24. The default grid probably draws those 25 lines. The midpoint loop also iterates 25 times, so its last pass takes the row that would start at the 24h line. For `heightPerHour` of 80 (say `hourHeight` 79 and a gap of 1), the midpoints now fall at 40, 120, … 1880, and then 1960. That last one lies 40 pixels below the bottom grid line at 1920, in space that belongs to no hour. With the loop limited to hours 0 through 23, the last line is at 1880, halfway through the 23h row.

The third problem is `dashPath.close()`. The path is just a `moveTo` and a `lineTo`, and closing it adds a segment from the end back to the start. With a stroke paint and a `DashPathEffect` of 10 on and 20 off, the dash pattern continues along that return segment. Its phase depends on the line's length modulo 30, so the return dashes land partly in the gaps of the outgoing ones. The result is an irregular, denser pattern rather than a clean dash. An open path with one segment is all that is needed.

For the night band I compute the bottom edge once and draw a single rectangle per column. I don't want to just change the condition to `i < 6`. The current loop also allocates a new `Paint` and a new `Rect` for every shaded row of every column, and it keeps iterating to row 24 only to skip the rest. The row rectangles it draws are adjacent and never overlap: each starts at the previous `nextY`, and a `Rect` bottom is exclusive. So one rectangle from 0 down to the 6h boundary paints exactly the same pixels as six stacked ones, with the same alpha of 25. I compute that boundary with the same truncated stepping, repeated six times, so it still lands exactly where the dashed loop and the old code place the start of the 6h row. If `heightPerHour` ever has a fractional part, the band edge still agrees with the integer row starts used everywhere else in the method. The paint moves out of the column loop and is built once.

I name the two hour counts as private constants, six for the end of the night and 24 for the day length. The literal 6 alone is what drifted from its comment, and the dashed loop's bound should say it counts hour rows, not grid lines. Both are private, so nothing outside the class can depend on them. The factory that builds this renderer from the view resources is unaffected. The constructor and the `drawGridLines` signature stay as they are.

Edge cases: with a single column boundary, or none, the column loop does not run, as before, and no rectangle is drawn. The `nightBottom` computation does not touch `columnBoundaries`, so it adds no new failure on an empty array. The `heightPerHour > 70` threshold for dashed lines is unchanged. At exactly 70 nothing dashed is drawn. At 71 the lines appear at 35.5, 106.5 and so on, still halfway between integer row starts. The band keeps its top at 0, as today, and spans the full width of each column.

Comments need mending. The class header should state that the band covers midnight to 6h. The inline comment claiming seven rows and a band from 0 to 350 becomes false, so it is replaced with one stating that the band ends where the 6h row starts, 0 to 300 at 50 per hour. The note about truncated integer steps stays, moved to where the boundary is computed. The midpoint example of 0 and 80 giving 40 remains true.

A test with a mock canvas should pin down three things. At `heightPerHour` 50 with two columns, each column gets exactly one rectangle, with top 0 and bottom 300. At 80, exactly 24 paths are drawn, and the largest midpoint is 1880. Each path is open, made of one move and one line, with no closing segment.

@@ -1,7 +1,7 @@
 /*
  * Draws the calendar day grid with two extra layers on top of the default grid. One is a
- * translucent dark band over the first hour rows of every day column. The other is a set of dashed
- * lines halfway between hour lines, drawn only when hours are tall enough.
+ * translucent dark band over the night hours, from midnight to 6h, of every day column. The other is
+ * a set of dashed lines halfway between hour lines, drawn only when hours are tall enough.
  */
 package tools;
 
@@ -18,6 +18,9 @@
 
 public class AgdAlternateDayViewRenderer extends DefaultDayViewRenderer implements DayViewRenderer {
 
+	private static final int NIGHT_END_HOUR = 6;
+	private static final int HOURS_PER_DAY = 24;
+
 	public AgdAlternateDayViewRenderer(DayViewResources dayViewResources) {
 		super(dayViewResources);
 	}
@@ -31,26 +34,20 @@
 		float heightPerHour = hourHeight + mDayViewResources.getHourGap();
 		
 		// Shade the night hours (0h to 6h) of each day column
+		Paint nightPaint = new Paint();
+		nightPaint.setColor(Color.BLACK);
+		nightPaint.setStyle(Paint.Style.FILL);
+		nightPaint.setAlpha(25);
+		
+		// y advances in truncated integer steps, so every row starts on a whole pixel. The band
+		// ends where the 6h row starts, e.g. at 50 per hour it runs from y 0 to 300.
+		int nightBottom = 0;
+		for (int i=0; i < NIGHT_END_HOUR; i++) {
+			nightBottom = (int) (nightBottom + heightPerHour);
+		}
+		
 		for (int j=0; j<columnBoundaries.length - 1; j++) {
-			int left = columnBoundaries[j];
-			int right = columnBoundaries[j+1];
-			float y = 0;
-		    
-			for (int i=0; i <= 24; i++) {
-				// y advances in truncated integer steps, so every row starts on a whole pixel.
-				int nextY = (int) (y + heightPerHour);
-			
-				// Rows 0 through 6 are shaded, which is seven rows, e.g. at 50 per hour the band
-				// runs from y 0 to 350.
-				if(i <= 6) {
-					Paint nightPaint = new Paint();
-					nightPaint.setColor(Color.BLACK);
-					nightPaint.setStyle(Paint.Style.FILL);
-					nightPaint.setAlpha(25);
-					canvas.drawRect(new Rect(left, (int) y, right, nextY), nightPaint);
-				}
-				y = nextY;
-			}
+			canvas.drawRect(new Rect(columnBoundaries[j], 0, columnBoundaries[j+1], nightBottom), nightPaint);
 		}
 		
 		// Dashed half-hour lines when hours are tall enough
@@ -64,14 +61,14 @@
 			dashPaint.setStyle(Paint.Style.STROKE);
 			dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 			
-			for (int i = 0; i <= 24; i++) {
+			// One line per hour row; the 24h line is the bottom of the grid, with no row below it.
+			for (int i = 0; i < HOURS_PER_DAY; i++) {
 				int nextY = (int) (y + heightPerHour);
 				// This is the midpoint of the hour row, e.g. y 0 and nextY 80 give 40.
 				float current = (y + nextY)/(float) 2.0;
 				Path dashPath = new Path();
 				dashPath.moveTo(start_x, current);
 				dashPath.lineTo(end_x, current);
-				dashPath.close();
 				canvas.drawPath(dashPath, dashPaint);
 				y = nextY;
 			}
